Creating a nature mission reference checks the record's own validity dates, but updating it never does. Once a record exists, an update can leave it with dates that creation would have refused, and nothing stops it. Turning that check on for every update is not safe, because records already saved might stop being editable. So we want a switch, off by default, that makes update run the same own-dates check as creation, before the similarity search. With the switch off, update must behave exactly as it does today, and creation and deletion must not change.

Today `validateCreate` runs three checks in a fixed order. First `controleDatesValidite(entiteBO)` checks the record's own dates. Then the similarity search refuses a duplicate with `EXP_FIND_SIMILAR_RELATION_BRIDGE`. Then `controleDateValiditeRefObject` runs in the CREATE context. Only after all three does it stamp `dateModification`. `validateUpdate` starts straight at the similarity search in the UPDATE context, so the record's own dates are never looked at again. The header comment says this openly. That gap is the reason for the change: creation can refuse a pair of dates that an update will accept.

The simple fix would be to copy the `controleDatesValidite` call into `validateUpdate`. I am not doing that unconditionally. The method takes no context argument, unlike `controleDateValiditeRefObject`, so it cannot tell a new record from an existing one. It probably applies whatever rule creation needs, and that rule may compare against the current date. Records already saved could then fail that rule on every later edit, even an unrelated one. Nothing in this class shows how strict the check is, so that still has to be checked before anyone turns it on broadly. For that reason the check becomes an opt-in switch on the business rule: a boolean field that defaults to false, plus a getter and setter. These rule classes are probably built by configuration, so a bean property is the natural way to enable it where it is known to be safe.

When the switch is on, the call goes at the very top of `validateUpdate`, before the similarity search. That matches the order in `validateCreate`. A record with bad dates that also has a duplicate then reports the date problem first in both paths. The similarity and reference-date checks that follow, and the stamping of `dateModification`, stay exactly as they are. The date is still set only when every check has passed, so a refused update leaves the entity's modification date untouched.

Error handling in `validateUpdate` stays as it is. A `FonctionnelleException` from the own-dates check is rethrown unchanged, just as it is in creation. Any other exception is wrapped with its message only, which is what update already does for the similarity search. I am deliberately not adding the `TransientObjectException` branch that creation has. That would change how update reports an existing failure even with the switch off, and the task asks for no such change. The comment in creation that contrasts its wrapping with update's still holds.

Consider an example. Take an entity whose own dates `controleDatesValidite` would reject (for instance, an end before its start, if that is what it checks). Suppose the similarity search returns an empty list and the referenced objects' dates are fine. Today `validateUpdate` passes it and sets `dateModification` to now. With the switch off, the result is the same. With it on, `validateUpdate` throws whatever `controleDatesValidite` throws, and no date is stamped. A second entity with valid dates but a similar record is refused with `EXP_FIND_SIMILAR_RELATION_BRIDGE` in every case, whether the switch is on or off.

Edge cases are few. The switch is per instance, so one rule object used across threads sees one setting. Setting it is a configuration step, not something that changes per request. `validateCreate` and `validateDelete` never read the field. Creation always checks its own dates, and deletion still depends only on `getReferenceMissionByReferenece`.

The header comment has to change, because it now says update skips the own-dates check with no exception. It should say that update skips that check unless it is switched on, and that in that case it runs first, as on creation. The comment on the reference-date check in update stays accurate.

Tests should pin down four things. With the default setting, an update of an entity with invalid own dates still passes and gets a modification date. With the switch on, the same update fails with the exception from `controleDatesValidite` and keeps its old modification date. With the switch on, a date error wins over a duplicate. Creation behaves identically whatever the switch is set to.

@@ -1,7 +1,8 @@
 /*
  * Validates a NatureMissionReference. Creation checks its own validity dates, refuses a match from
  * the similarity search and checks the validity dates of referenced objects. Update does the same
- * but skips the check on its own dates. Both stamp the modification date once every check has
+ * but skips the check on its own dates, unless that check is switched on for updates, in which
+ * case it runs first, as on creation. Both stamp the modification date once every check has
  * passed. Deletion is refused while any ReferenceMission is returned for this nature.
  */
 package eai.devass.missionnement.businessrule.parametrage;
@@ -19,6 +20,10 @@
 import org.hibernate.TransientObjectException;
 
 public class NatureMissionReferenceBR extends BusinessRuleBase {
+
+    // When true, update also checks the entity's own validity dates, as creation does.
+    // Off by default so that existing records keep being editable as before.
+    private boolean controleDatesValiditeEnModification = false;
 
 	@Override
     public void validateCreate(EntiteBO entiteBO) throws FonctionnelleException {
@@ -48,6 +53,10 @@
     @Override
     public void validateUpdate(EntiteBO entiteBO) throws FonctionnelleException {
     	try {
+    		// Contrôle sur les dates de validité, seulement si l'option est activée
+    		if (this.controleDatesValiditeEnModification) {
+    			this.controleDatesValidite(entiteBO);
+    		}
     		// Contrôle de similarité
     		List<EntiteBO> listSimilarEntiteBO =  parametrageManager.getListSimilarEntiteBO(entiteBO, Validate.Context.UPDATE);
     		if (listSimilarEntiteBO!=null && !listSimilarEntiteBO.isEmpty()) {
@@ -86,4 +95,18 @@
     	}
     }
     
+    /**
+     * Whether update checks the entity's own validity dates before the similarity search.
+     */
+    public boolean isControleDatesValiditeEnModification() {
+    	return controleDatesValiditeEnModification;
+    }
+    
+    /**
+     * Switches the check of the entity's own validity dates on update on or off (off by default).
+     */
+    public void setControleDatesValiditeEnModification(boolean controleDatesValiditeEnModification) {
+    	this.controleDatesValiditeEnModification = controleDatesValiditeEnModification;
+    }
+    
 }
